Tapping a player in the West Indies squad list does nothing. The handler reads the row's label and throws it away, so there is no feedback at all, and the list gives no sign of which section a player belongs to once the heading has scrolled off screen. Tapping a player should briefly show that player's name, without the list number, together with their role, such as All-rounders or Wicket-keepers, taken from the section they sit in. Tapping one of the section headings should still do nothing.

Right now `onCreate` builds a `CustomListAdapter` from `itemname` and `imgid` and attaches an `OnItemClickListener` whose only statement is `String slecteditem= itemname[i];`. The local is never used, so every tap, on a heading or on a player, is silently dropped. The comment above that line says as much, and the class comment ends with "Tapping a row reads its label and does nothing else."

The array already holds everything needed to say something useful. Headings are wrapped in `***` and sit in the same array as the players, and each player comes after the heading of its section. A player's role is therefore the nearest `***` entry at or above its index. No new data is needed. The click handler only has to read the array it already indexes.

I'll keep the lookup inside this class and not touch `CustomListAdapter`. The adapter is shared and only gets labels and icons. Role and name formatting are about this squad's array layout, so they belong next to `itemname`. I'll add three small private helpers. `isHeading` tests for the `***` markers. `playerName` strips the leading number. `roleFor` walks backwards from the tapped index to the first heading and returns it without the markers. The feedback is a `Toast` made with `Westindies.this` as context. That needs one new import from `android.widget`, the same package the file already imports `AdapterView` and `ListView` from. A toast seems right for a small feature. Opening a detail screen would need a new activity and layout that don't exist.

Stripping the number has a catch: entry 24 is "22, Shai Hope", with a comma where every other entry has a period. So `playerName` skips the leading digits, then skips one `.` or `,` if present, then trims. "22, Shai Hope" gives "Shai Hope" and "14. Jason Holder (Captain)" gives "Jason Holder (Captain)". The "(Captain)" suffix stays, which is the right thing to show. A label with no number passes through unchanged apart from trimming.

For `isHeading`, I require the label to start and end with `***` and to be at least six characters long. Otherwise a bare "***" would pass the test, and the later `substring(3, length - 3)` would have its end before its start. `roleFor` returns null if no heading comes before the index. With the current array that can't happen, because index 0 is "***Batsmen***". The click handler still copes with it by showing only the name, so reordering the array never crashes a tap.

Some examples. Tapping index 15 does nothing today. With the change it walks back to index 14, "***All-rounders***", and shows "Jason Holder (Captain) - All-rounders". Tapping index 24 walks back to index 21 and shows "Shai Hope - Wicket-keepers". Tapping index 14 hits a heading and returns early with no toast, which matches today's behaviour for headings. Index 39 resolves to "Veerasammy Permaul - Spin bowlers".

Several comments become false and need updating. The class comment's last sentence changes to describe the toast and the ignored headings. The in-handler comment about no row doing anything is replaced. I'll also add a sentence to the `itemname` doc saying players must stay below their own heading, since role lookup now depends on that order. `imgid`, the adapter call and the `setContentView`/`findViewById` order stay as they are. The other screens only start this activity by class, so nothing they rely on changes.

A test should pin down the two helpers directly. `playerName` should handle both the period and the comma separators. `roleFor` should give "Batsmen" for index 1, "All-rounders" for 15 and "Spin bowlers" for 39. `isHeading` should be true for all five headings and false for every numbered entry. An instrumented check could also confirm that clicking position 14 shows no toast.

@@ -2,7 +2,8 @@
  * Shows the West Indies squad as a list: onCreate inflates activity_westindies, passes the
  * itemname labels and imgid drawables to a CustomListAdapter and sets it on the ListView with id
  * list. Headings marked with *** share the array with numbered player names, so they reach the
- * adapter as ordinary entries. Tapping a row reads its label and does nothing else.
+ * adapter as ordinary entries. Tapping a player row shows a short toast with the player's name
+ * and the heading of the section it sits in; tapping a heading does nothing.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Westindies extends AppCompatActivity {
 
     /**
      * 40 entries: five ***-wrapped headings at indices 0, 14, 21, 26 and 33, with 35 players
-     * between them; "14. Jason Holder (Captain)" is at index 15.
+     * between them; "14. Jason Holder (Captain)" is at index 15. A player's role is the nearest
+     * heading above it, so players must stay below their own heading.
      */
     String [] itemname ={
 
@@ -131,10 +134,52 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes itemname as is: position 14 gives "***All-rounders***", and no row,
-                // heading or player, opens another screen.
+                // i indexes itemname as is: position 14 gives "***All-rounders***". Headings only
+                // label the section below them, so tapping one shows nothing.
                 String slecteditem= itemname[i];
+                if (isHeading(slecteditem)) {
+                    return;
+                }
+                String role = roleFor(i);
+                String message = role == null ? playerName(slecteditem)
+                        : playerName(slecteditem) + " - " + role;
+                Toast.makeText(Westindies.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True for the ***-wrapped section labels that share itemname with the players.
+     */
+    private static boolean isHeading(String label) {
+        return label.length() >= 6 && label.startsWith("***") && label.endsWith("***");
+    }
+
+    /**
+     * Drops the leading number and its separator, so "14. Jason Holder (Captain)" gives
+     * "Jason Holder (Captain)" and "22, Shai Hope" gives "Shai Hope".
+     */
+    private static String playerName(String label) {
+        int start = 0;
+        while (start < label.length() && Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        if (start < label.length() && (label.charAt(start) == '.' || label.charAt(start) == ',')) {
+            start++;
+        }
+        return label.substring(start).trim();
+    }
+
+    /**
+     * Returns the nearest heading at or above position without its *** markers, or null when
+     * no heading comes before it.
+     */
+    private String roleFor(int position) {
+        for (int j = position; j >= 0; j--) {
+            if (isHeading(itemname[j])) {
+                return itemname[j].substring(3, itemname[j].length() - 3);
+            }
+        }
+        return null;
+    }
 }
